The annual result list is meant to shade alternate rows so the wide table of class, enrolment, appeared and five category columns is easy to follow across a row. Today every row looks the same. The adapter works out whether each row is odd or even but never uses the result. Odd and even rows should show different backgrounds. Because rows are recycled while scrolling, the shading must always match the row's current position and must never be carried over from an earlier row. Apart from the background, row contents should not change.

In `onBindViewHolder` the adapter copies eight values from the `AnnualResultModel` into the holder's TextViews. It then computes `int modResult = position % 2;` and the method ends. Nothing reads `modResult`. The parity of the row is calculated and thrown away, so every row keeps whatever background the row layout gives it. This is an unfinished piece of logic, not a missing feature. The code shows someone meant to stripe the rows and never applied the result.

The striping is worth getting right for this screen. A row holds eight columns with no separators drawn by the adapter. When every row looks the same, it is easy to read a category total from the row above or below. Alternating the background is the usual fix, and the parity calculation already in place says that was the plan.

The part that needs care is recycling. RecyclerView hands a holder that last showed one position to `onBindViewHolder` for another. If I only set a shaded background on odd rows and left even rows alone, a holder that showed row 3 and is rebound to row 4 would keep the shading. After some scrolling the stripes would become random. So every bind must set the background for both cases, not just the shaded one. I will make the holder responsible for painting itself from a position. It already owns `itemView` and all the row's views, so it is the natural home. The bind method then calls it instead of leaving `modResult` hanging.

For the colours I do not want to rely on colour resources I cannot be sure exist in the project. Referencing a missing `R.color` entry would break the build. `android.graphics.Color` is part of the platform. `Color.WHITE` for even rows and `Color.rgb(0xF2, 0xF2, 0xF2)` for odd rows give a light, neutral stripe that works with dark text. I will keep them as two `static final int` fields next to the existing fields. A small static `rowColorFor(int position)` turns a position into a colour, so the parity rule lives in one place. The only new import is `android.graphics.Color`.

Another approach would be two view types from `getItemViewType` with two row layouts. That would double the layout files for a difference of one background colour and change how holders are created. A colour set at bind time is far smaller and keeps `onCreateViewHolder` as it is. I also considered setting the background in the holder constructor. That cannot work, because the holder does not know its position until it is bound, and the position changes with every reuse.

One consequence of `setBackgroundColor` is that it replaces whatever background drawable the row layout declares. If the row XML probably uses a selectable ripple background, that ripple goes away. Here that costs nothing real. `onClick` in the holder has an empty body, so taps already do nothing, and a ripple only suggests an action that does not exist. The rest of the row behaviour stays as it is. The holder still registers itself as the click listener, and the eight `setText` calls are untouched.

As examples, take position 0 and position 3. Today position 0 gives `modResult` 0 and position 3 gives 1. Both values are discarded, and both rows show the layout's own background. After the change, position 0 gets `rowColorFor(0)` = `Color.WHITE`, and position 3 gets `Color.rgb(0xF2, 0xF2, 0xF2)`. If the holder used for position 3 is later scrolled away and rebound at position 6, the bind sets it back to white rather than leaving it grey.

Edge cases are few. Position 0 is always even, so the first row is white and a one-row list shows no shading, which is fine. Positions are never negative in `onBindViewHolder`, so `position % 2` is only ever 0 or 1 and the colour choice is total. The adapter has no methods that insert or remove items. If a caller mutates the list and uses targeted notifications like `notifyItemInserted`, rows that shift without being rebound could keep a stale stripe until they are next bound. The activity probably builds the list once before creating the adapter, so in practice every row is bound with its true position. I will mention the rule in the holder's comment so a later maintainer who adds partial updates knows that stripes follow the bound position.

The comments need mending to match. The file header describes what each row shows. It should now also say that rows alternate between two backgrounds by position. The holder's comment says it looks up the TextViews once so each bind only sets text. That stops being true once binding also paints the background, so I will reword it to cover the new painting step. Keeping the `modResult` local is reasonable, because it reads clearly, and now it feeds the painting call instead of being dead.

A test should bind holders at positions 0, 1, 2 and 3 and check that the root view's background colour alternates white, grey, white, grey. Binding one holder first at an odd position and then at an even position should confirm the grey does not survive reuse. Checking that the eight TextViews still carry the model's getter values confirms the text binding is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of AnnualResultModel records into RecyclerView rows, one annual_result_adapter_row
  * per record. Each row shows the class, total enrolled, total appeared and five category totals
- * labelled A to E, copied straight from the model getters. The adapter keeps the list reference it
- * is given, and that list's size sets the row count.
+ * labelled A to E, copied straight from the model getters. Rows alternate between two background
+ * colours by position so a wide row of numbers can be followed across the table. The adapter keeps
+ * the list reference it is given, and that list's size sets the row count.
  */
 package com.selteza.bhopal.sed.mshikshamitra.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,25 @@
     private List<AnnualResultModel> annualResultModelList;
     private Context mContext;
 
+    // Background of rows at even positions (0, 2, 4, ...).
+    private static final int ROW_COLOR_EVEN = Color.WHITE;
+    // Background of rows at odd positions (1, 3, 5, ...), a light grey stripe.
+    private static final int ROW_COLOR_ODD = Color.rgb(0xF2, 0xF2, 0xF2);
 
     /**
-     * Looks up the eight TextViews once when the holder is created, so each bind only sets text.
-     * The holder registers itself as the row's click listener, but onClick has an empty body, so
-     * taps have no effect.
+     * Returns the background colour for the row at the given adapter position, alternating
+     * between the even and odd colours.
+     */
+    private static int rowColorFor(int position) {
+        int modResult = position % 2;
+        return modResult == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD;
+    }
+
+
+    /**
+     * Looks up the eight TextViews once when the holder is created, so each bind only sets text
+     * and paints the row background for its position. The holder registers itself as the row's
+     * click listener, but onClick has an empty body, so taps have no effect.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -50,6 +66,16 @@
 
         @Override
         public void onClick(View view) {
+        }
+
+        /**
+         * Paints the row background for the given adapter position. The colour is set on every
+         * bind, for even and odd rows alike, because holders are recycled: a holder that last
+         * showed a shaded odd row must lose the shading when it is rebound to an even one. The
+         * stripe follows the position the row was bound at.
+         */
+        void applyRowStripe(int position) {
+            itemView.setBackgroundColor(rowColorFor(position));
         }
     }
 
@@ -83,7 +109,8 @@
         holder.tvCatE.setText(model.getTotalBG_E());
 
 
-        int modResult = position % 2;
+        // Alternate the row background so neighbouring rows can be told apart.
+        holder.applyRowStripe(position);
     }
 
 
